The share panel tells its screens nothing about how a share ends. The only hook, the share click listener, fires at the tap, before the other app has even opened. The result is seen only as a fixed toast (success, failure or cancel). A screen therefore cannot react to a completed share, for example to count it or refresh something, and it cannot replace the built-in toasts with its own message. Screens should be able to learn the outcome and the platform it came from, and to turn the default toasts off when they show their own. Existing screens must keep working unchanged.

Today a tap on one of the four platform buttons does two things in a fixed order. It calls share(platform), which builds a UMWeb from title, text, url and image and starts a ShareAction from the hosting Activity with shareListener as its callback. Then it calls shareOnClickListener.setShareOnClickListener(v) if a listener is set. The two screens that use the panel close their window in that second call. So the only signal a screen gets happens at the tap, not when the share finishes.

The outcome arrives later at the anonymous UMShareListener held in shareListener. onStart does nothing. onResult, onError and onCancel each show a short toast, "分享成功", "分享失败" or "分享取消", in the view's context, and that is all. The platform and, for errors, the Throwable arrive in those methods and are dropped. No path carries any of this back to the screen that opened the panel. That is the gap: the share library gives a full outcome, and the panel turns it into a toast the screen can neither see nor replace.

Here is a concrete case. The panel is built with setData("标题", "描述", url, image). The user taps "QQ" and then backs out inside QQ. Today setShareOnClickListener runs at once with the QQ TextView, and the screen closes its window. Later onCancel(SHARE_MEDIA.QQ) shows "分享取消", and the screen never learns that nothing was shared. If the user taps "微信好友" and the share goes through, the screen sees exactly the same tap callback and then a "分享成功" toast it had no part in.

The fix the code points to first would be to move the call to shareOnClickListener into the UMShareListener callbacks. That would break the screens. They rely on that call to close the window right after the tap, and moving it would leave the panel on screen while the user is in the other app. Adding methods to ShareOnClickListener or CancelOnClickListener is also ruled out. The screens implement them as anonymous classes with a single method, so any new abstract method would stop them compiling.

A second option is to let a screen pass in its own UMShareListener. That hands over onStart, which the panel deliberately ignores. It would also either drop the built-in toasts or force a chaining rule on the caller. It ties the screens to the share library's listener shape when all they need is three outcomes.

So I add a separate, optional ShareResultListener interface with three methods: onShareSuccess(SHARE_MEDIA platform), onShareError(SHARE_MEDIA platform, Throwable t) and onShareCancel(SHARE_MEDIA platform). Each one receives the platform, so a single listener can tell the four buttons apart, which a screen would otherwise have to work out from the tapped View. The error method passes the Throwable on as the share library gives it. A setter, setShareResultListener, stores the listener in a field that starts out null. While it is null, nothing beyond the toast happens, exactly as today.

The toasts stay on by default, so the current screens look the same. A boolean field showResultToast, initially true, and a setter setShowResultToast let a screen that shows its own message turn them off, so the user does not see two messages for one share. To keep the three callbacks short and uniform, I move the toast into a small private showToast(String) helper. It checks the flag and then calls Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show() exactly as before. The three texts stay character for character the same. In each callback the toast comes first and the result listener second, so with both active the order the user sees matches today's, with the screen's reaction after it.

Timing needs care. The result listener is read inside the UMShareListener callbacks, not captured at the tap, so it takes the listener held when the outcome arrives. A screen may therefore set or replace it after the tap, or clear it with null. That matches how the two click listeners are read at click time. By the time the outcome comes, the window holding the view is usually closed, since the screens close it in the share click listener. That is why the new interface's comment says so: a listener must not assume the panel is still showing. The toast already uses getContext() from a possibly detached view, and that stays as it is.

onStart is still not passed on. The share click listener already marks the moment of the tap, and a start notification in the new interface would only duplicate it. Keeping the interface to the three real outcomes makes it easy for a screen to implement with an anonymous class, in the same way the screens implement the existing listeners.

Several comments become false or incomplete and need mending. The header comment says result toasts come from one shared UMShareListener. It now has to say that the listener toasts unless toasts are off, then passes the outcome on, and that the result listener is read at outcome time. The class Javadoc should say that the share click listener fires at the tap and that screens needing the outcome set a result listener. The comment on shareListener should mention the flag and the forwarding. The comment in onClick about the share being started before the share listener is called gains a note that the outcome reaches the result listener later. The Javadoc of ShareOnClickListener should stop implying that it has anything to do with the share's result. The parallel NAMES and PLATFORMS arrays, the layout code and share() itself do not change.

Callers are unaffected. Both screens create the panel with new ShareView(this), call setData, and set the share and cancel listeners. None of those signatures or behaviours change. With no result listener set and the toast flag left at true, every tap produces the same share call, the same listener call and the same toast as now. Both new setters are additions, and the new nested interface does not clash with the two existing ones.

Under the new lines, the QQ example runs like this when a result listener is set. The tap still starts the share and still calls setShareOnClickListener, so the window closes. Later onCancel(SHARE_MEDIA.QQ) shows "分享取消" and then calls onShareCancel(SHARE_MEDIA.QQ). If the screen has also called setShowResultToast(false) and the user shares to "朋友圈" successfully, no toast appears and onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE) runs. For an error on "QQ空间", the screen gets onShareError(SHARE_MEDIA.QZONE, t) with the library's Throwable, after the "分享失败" toast if toasts are on.

A test should pin down several things. With no result listener, each outcome shows only its toast. With a listener, the matching method gets the same platform that reached the UMShareListener, and for errors the same Throwable instance. With showResultToast false, no toast is made but the listener still runs. Setting the listener after the tap still delivers the outcome to it, and setting it back to null stops delivery. The ordering that the share click listener fires at the tap, before any result method, should be pinned as well, because the screens depend on it to close the window.

@@ -1,8 +1,11 @@
 /*
  * The layout is built in code: a row of four equal-width platform buttons above a full-width
  * cancel button. A tap on a platform builds a UMWeb from the fields held by setData and starts a
- * ShareAction for that platform from the hosting Activity. Result toasts come from one shared
- * UMShareListener. The two click listeners are optional and may be set at any time before the tap.
+ * ShareAction for that platform from the hosting Activity. The outcome comes back to one shared
+ * UMShareListener, which shows a short toast unless toasts are turned off and then passes the
+ * outcome on to the result listener, if one is set. The two click listeners and the result
+ * listener are optional and may be set at any time before the tap; the result listener is read
+ * when the outcome arrives, not at the tap.
  */
 package md.cc.view;
 
@@ -24,6 +27,8 @@
  * Share panel shown in an AppWindow: one button per platform and a cancel button. A platform
  * button shares the link set by setData, then calls the share listener (the screens close the
  * window there); cancel only calls the cancel listener.
+ * The share listener runs at the tap, long before the share has an outcome; a screen that needs
+ * to know whether the share went through, failed or was cancelled sets a ShareResultListener.
  */
 public class ShareView extends LinearLayout {
 
@@ -42,10 +47,19 @@
     private UMImage image;
     private ShareOnClickListener shareOnClickListener;
     private CancelOnClickListener cancelOnClickListener;
+    /**
+     * Receives the outcome of each share; null means nobody is told beyond the toast.
+     */
+    private ShareResultListener shareResultListener;
+    /**
+     * When false, the outcome is only passed to the result listener and no toast is shown.
+     */
+    private boolean showResultToast = true;
 
     /**
      * No toast is shown on start; success, error and cancel each show a short toast in this view's
-     * context.
+     * context while showResultToast is true, and are then passed on to the result listener held at
+     * that moment. Start is not passed on: the share listener already marks the tap.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -54,19 +68,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            showToast("分享成功");
+            if (shareResultListener != null) shareResultListener.onShareSuccess(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            showToast("分享失败");
+            if (shareResultListener != null) shareResultListener.onShareError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
+            showToast("分享取消");
+            if (shareResultListener != null) shareResultListener.onShareCancel(platform);
         }
     };
+
+    /**
+     * Shows a short result toast in this view's context, unless result toasts are turned off.
+     */
+    private void showToast(String message) {
+        if (showResultToast) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The context must be an Activity: the share action is started from it.
@@ -85,7 +109,8 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share is started before the share listener is called.
+                    // The share is started before the share listener is called; its outcome reaches
+                    // the result listener later, through shareListener.
                     share(platform);
                     if (shareOnClickListener != null) shareOnClickListener.setShareOnClickListener(v);
                 }
@@ -149,7 +174,24 @@
     }
 
     /**
-     * Despite its name, this is the callback, and it receives the tapped platform button.
+     * Sets who is told the outcome of a share; null stops passing outcomes on. The listener is read
+     * when the outcome arrives, so it may be set or replaced after the tap.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Turns the built-in result toasts on or off; they are on by default. A screen that shows its
+     * own message from the result listener turns them off to avoid two messages.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    /**
+     * Despite its name, this is the callback, and it receives the tapped platform button. It runs at
+     * the tap, before the share has any outcome; the outcome goes to ShareResultListener.
      */
     public interface ShareOnClickListener {
         void setShareOnClickListener(View view);
@@ -158,4 +200,27 @@
     public interface CancelOnClickListener {
         void setCancelOnClickListener(View view);
     }
+
+    /**
+     * Outcome of a share started by a platform button. Each method receives the platform the share
+     * went to, so one listener can tell the four buttons apart. The methods run after the tap and
+     * after the share listener, usually once the user comes back from the other app; by then the
+     * window holding this view may already be closed.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform reports the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; t is the cause as given by the share library.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share on the platform's side.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
